Whether the bloom opens or closes is always read from the world clock, and only when the world is a full Level. Any other accessor is treated as night. Callers that already know the phase, or want to force one step, need a way to pass the direction themselves.

Right now the direction is decided in one expression at the top of execute. If the accessor is a Level, the code asks it whether it is day. Any other LevelAccessor silently counts as night. The else branch then repeats that same expression as a guard that is always true. So the phase is locked to whatever accessor type comes in. A caller that already knows the phase cannot use the stage chain at all, and neither can a caller that wants to force a closing step, for example from a command or an item. It would have to duplicate every branch.

I want to keep the existing four-argument signature exactly as it is, because the block tick handler in NingthbloomBlock calls execute(world, x, y, z). That method will work out the daytime flag the same way it does today and delegate to a new overload that takes a boolean day. The overload holds the whole stage chain. Its outer test becomes simply day, and the redundant inner guard becomes !day. I considered reading a daytime value from the LevelAccessor itself so that non-Level accessors get a real answer. That would mean calls the file does not use, though, and it still would not let a caller force a direction. An explicit parameter covers both needs.

Behaviour for the existing caller does not change. In a Level at daytime, day is true, and a default NINGTHBLOOM_4 still becomes NINGTHBLOOM_3. Any other accessor still yields false, so a default NINGTHBLOOM_3 still becomes NINGTHBLOOM_4. With the new overload, execute(world, x, y, z, false) on a default NINGTHBLOOM in a Level at noon now steps it to NINGTHBLOOM_1. Today that cannot happen at noon, because noon always takes the daytime branch and NINGTHBLOOM has no step there. Passing true on a default NINGTHBLOOM still leaves it unchanged, since the day chain ends there.

The comment on the inner guard needs rewording so it refers to day rather than the first test. A test should pin down that the four-argument form matches the old results for a Level at day, a Level at night, and a non-Level accessor. It should also show that the boolean form steps opposite to the clock when forced.

@@ -21,7 +21,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Daytime is read only from a full Level. Any other LevelAccessor counts as not day and
 		// takes the night branch.
-		if (world instanceof Level _lvl ? _lvl.m_46461_() : false) {
+		execute(world, x, y, z, world instanceof Level _lvl ? _lvl.m_46461_() : false);
+	}
+
+	// Steps the bloom one stage in the direction given by day instead of the world clock, so a
+	// caller that knows the phase, or wants to force one, does not depend on the accessor type.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean day) {
+		if (day) {
 			// The == test compares shared state instances, so only an unchanged default state
 			// matches. Because the branches are an else-if chain, a call makes one step at most:
 			// NINGTHBLOOM_4 becomes NINGTHBLOOM_3, and a later call is needed to reach
@@ -98,9 +104,9 @@
 				}
 			}
 		} else {
-			// This test is always true here, because the else branch is only entered when the
-			// first test failed.
-			if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
+			// This test is always true here, because the else branch is only entered when day is
+			// false.
+			if (!day) {
 				// At night the chain climbs from NINGTHBLOOM. NINGTHBLOOM_4 has no branch, so it
 				// is the night-time end stage.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == ReinforcedupgradeModBlocks.NINGTHBLOOM.get().m_49966_()) {
